Saving a draft repeats the same span-handling rules three times: once for mention spans and once for topic spans when saving a draft, and again for command spans. Each copy records the span's offsets, then keeps it, deletes it with its text, or only detaches it. The copies differ only in the trigger character and in whether a command must start the text. Any fix to one copy has to be repeated by hand in the others. The rule should live in one place. Saved drafts, the changes made to the caller's text and the span order must stay exactly as they are.

Today `persistEditableSpans` holds two loops that are nearly identical, one over `MentionSpan` and one over `TopicSpan`. `persistCommandSpans` has a third loop over `CommandSpan`. Each loop reads the span's end and start. A span with a negative offset is detached and skipped. Otherwise the loop appends a `SpanInfo` built from the offsets as they are before any change. It then checks whether the text at the start offset is the trigger character: '@', '#' or '/'. If it is, the span stays attached when its last character is a space. If it is not, the span is removed and its text deleted. Any span that does not start with the trigger is only detached, and its text stays. The command loop adds one more condition: the span must also begin at index 0.

The cause is plain copy-and-adapt. Each loop also has its own local flag declared up front, `atMentionSpanStart`, `hashTopicSpanStart` and `slashCommandSpanStart`. Each carries its own comment explaining the same rule, and the comment wording already differs between the copies. If someone later changes, for example, the "ends with a space" test or the handling of negative offsets in one loop, the draft rules for mentions, topics and commands quietly drift apart.

I want one private method that takes the editable, the span array, the trigger character, a flag saying whether the span must start at index 0, and the list to append to. The three call sites then become one line each. The condition becomes `(!atStartOnly || start == 0) && s.charAt(start) == trigger`. For commands this short-circuits exactly like the present `start == 0 && s.charAt(start) == '/'`. For mentions and topics the flag is false, so `charAt(start)` is evaluated just as it is now. Even the odd case of an empty span sitting at the very end of the text reaches the same `charAt` call it does today.

The remaining difference between the loops is which `SpanInfo` constructor they call. That choice sets the type code: 1 for a command, 2 for a mention, 3 for a topic. It also reads `label` and `id` from three classes that share no common type except `BackgroundColorSpan`. I considered giving the three span classes a shared base class holding `id` and `label`. That would change the public type hierarchy of classes that probably appear elsewhere in the program, and it drags the parcel creators along. I also considered passing a small factory object or a lambda into the loop. That adds an interface, and it relies on a language level the file does not otherwise show it needs.

Instead I add a private static method inside `SpanInfo` that checks `instanceof` and delegates to the existing constructors. That keeps the constructors as the only place where the type codes 1/2/3 are written. Because it is nested and private, the outer class can still call it, and nothing public changes. For any other object it throws `IllegalArgumentException`. That path is unreachable, because the method is only ever fed arrays from `getSpans` for those three classes.

There is one semantic nuance in that dispatch. The existing constructors accept a null span and store empty label and id. The dispatch would throw on null instead, because `instanceof` is false for null. `getSpans` never returns arrays with null elements, so no real input reaches that difference. The public constructors themselves stay untouched and keep their null handling for direct callers.

Order matters and must be preserved. In `persistEditableSpans`, both `mentionSpans` and `topicSpans` are read before any text is changed. All mention spans are then processed before any topic span, so mention entries precede topic entries in the saved list. I keep the two `getSpans` calls where they are and call the helper for mentions and then for topics. Offsets recorded for topic spans after a mention deletion are therefore still taken from the text as it is at that moment, as they are now.

Within one array the iteration order is the array order, exactly as in the current for-each loops.

The helper returns immediately for a null or empty array. That mirrors the `mentionSpans != null && mentionSpans.length > 0` and `topicSpans != null && topicSpans.length > 0` guards. In `persistCommandSpans` the existing early return on no command spans stays above the call. So "nothing is saved when the text has no command spans" remains true, and that comment after the call stays correct.

As an example, take "hi @bob" with a `MentionSpan` covering [3,7). Today `charAt(3)` is '@' and `charAt(6)` is 'b'. The list receives a type-2 entry with start 3 and end 7. The span is removed, the text becomes "hi ", and "hi " is saved. With the helper, the call uses trigger '@' and the flag false. The first condition holds, the last character is not a space, and the same entry is recorded before the same deletion. The saved draft is the same.

A second example is "/giphy cat" with a `CommandSpan` at [0,7). Start is 0, `charAt(0)` is '/' and `charAt(6)` is a space. The span stays attached, a type-1 entry at [0,7) is recorded, and "/giphy cat" is saved and loads back with that text. "/giphy" with a span at [0,6) ends in 'y', so its text is deleted. The empty result never reaches storage, because `saveMessageWithSpans` returns on empty text. All of this is unchanged.

A command span that does not start at 0, say a '/' span at [4,9) in "see /cmd x", fails the `start == 0` part. The `charAt` is skipped, and the span is only detached with its text kept. The helper behaves the same way because the flag is true.

The comments that describe the behaviour need consolidating rather than deleting. The notes on recording the span before the check, on offsets being taken before deletion, and on only trigger-started spans ending in a space staying attached move into the helper's Javadoc. Short comments stay at the call sites: at the mention and topic calls about processing order and what remains attached, and at the command call the "only a command at position 0 is kept" remark. The existing comment after the calls about the text being saved after the deletions still holds.

Nothing else in the class needs to change. The trigger checks and `sanitizeCommandSpans` work on different inputs and are outside this purpose. A test should pin down several things: a mention and a topic together are saved in mention-then-topic order with type codes 2 and 3; a mention without a trailing space is recorded with its pre-deletion offsets while its text is gone from the draft; a non-leading command span is recorded but its text kept; and the existing "/giphy cat" and "see #news " drafts load back with the same text and span info as before.

@@ -143,58 +143,13 @@
         MentionSpan[] mentionSpans = s.getSpans(0, s.length(), MentionSpan.class);
         TopicSpan[] topicSpans = s.getSpans(0, s.length(), TopicSpan.class);
 
-        boolean atMentionSpanStart;
-        boolean hashTopicSpanStart;
         List<SpanInfo> stylemaps = new ArrayList<>();
-        if (mentionSpans != null && mentionSpans.length > 0) {
-            for (MentionSpan span : mentionSpans) {
-                int end = s.getSpanEnd(span);
-                int start = s.getSpanStart(span);
-                if (start < 0 || end < 0) {
-                    s.removeSpan(span);
-                    continue;
-                }
-                // The span is recorded before the check below. A span whose text is then deleted
-                // is still saved, with offsets taken before the deletion.
-                stylemaps.add(new SpanInfo(start, end, span));
-                // This changes s itself. Afterwards only '@'-started mention spans that end with a
-                // space stay attached to the caller's text.
-                atMentionSpanStart = s.charAt(start) == '@';
-                if (atMentionSpanStart) {
-                    //a mention span starting with '@' is dropped with its text unless it ends with a space
-                    if (s.charAt(end - 1) != ' ') {
-                        s.removeSpan(span);
-                        s.delete(start, end);
-                    }
-                } else {
-                    // Only the span is detached. Its text stays and its recorded info is still
-                    // saved.
-                    s.removeSpan(span);
-                }
-            }
-        }
-
-        if (topicSpans != null && topicSpans.length > 0) {
-            for (TopicSpan span : topicSpans) {
-                int end = s.getSpanEnd(span);
-                int start = s.getSpanStart(span);
-                if (start < 0 || end < 0) {
-                    s.removeSpan(span);
-                    continue;
-                }
-                stylemaps.add(new SpanInfo(start, end, span));
-                hashTopicSpanStart = s.charAt(start) == '#';
-                if (hashTopicSpanStart) {
-                    //a topic span starting with '#' is dropped with its text unless it ends with a space
-                    if (s.charAt(end - 1) != ' ') {
-                        s.removeSpan(span);
-                        s.delete(start, end);
-                    }
-                } else {
-                    s.removeSpan(span);
-                }
-            }
-        }
+        // This changes s itself. Both arrays are read before any text changes, and mention spans
+        // are processed first, so their entries come before the topic entries. Afterwards only
+        // '@'-started mention spans and '#'-started topic spans that end with a space stay
+        // attached to the caller's text.
+        detachDraftSpans(s, mentionSpans, '@', false, stylemaps);
+        detachDraftSpans(s, topicSpans, '#', false, stylemaps);
         // The text is saved after the deletions above, so removed mention and topic text is not
         // part of the draft.
         saveMessageWithSpans(sessionId, threadId, s.toString(), stylemaps);
@@ -439,20 +394,43 @@
         }
 
         List<SpanInfo> stylemaps = new ArrayList<>();
-        boolean slashCommandSpanStart;
-        for (CommandSpan span : spans) {
+        // Like sanitizeCommandSpans, only a command at position 0 is kept. Any other command
+        // span is detached, its text left in place.
+        detachDraftSpans(s, spans, '/', true, stylemaps);
+        // Nothing is saved when the text has no command spans, so a draft written earlier stays as
+        // it was.
+        saveMessageWithSpans(sessionId, threadId, s.toString(), stylemaps);
+    }
+
+    /**
+     * Records each span into stylemaps and applies the draft rules to the text. A span whose text
+     * starts with the trigger char (and, when atStartOnly is set, begins at index 0) stays attached
+     * if it ends with a space; otherwise it is dropped together with its text. Any other span is
+     * only detached, its text left in place. The span is recorded before that check, so a span
+     * whose text is then deleted is still saved, with offsets taken before the deletion. Spans
+     * with negative offsets are detached and not recorded.
+     * @param s text holding the spans, changed in place
+     * @param spans mention, topic or command spans, processed in array order
+     * @param trigger character a kept span must start with
+     * @param atStartOnly whether a kept span must also begin at index 0
+     * @param stylemaps list receiving the recorded span info
+     */
+    private void detachDraftSpans(Editable s, Object[] spans, char trigger, boolean atStartOnly,
+                                  List<SpanInfo> stylemaps) {
+        if (spans == null || spans.length <= 0) {
+            return;
+        }
+        for (Object span : spans) {
             int end = s.getSpanEnd(span);
             int start = s.getSpanStart(span);
             if (start < 0 || end < 0) {
                 s.removeSpan(span);
                 continue;
             }
-            stylemaps.add(new SpanInfo(start, end, span));
-            // Like sanitizeCommandSpans, only a command at position 0 is kept. Any other command
-            // span is detached, its text left in place.
-            slashCommandSpanStart = start == 0 && s.charAt(start) == '/';
-            if (slashCommandSpanStart) {
-                //a command span starting with '/' is dropped with its text unless it ends with a space
+            stylemaps.add(SpanInfo.of(start, end, span));
+            boolean triggerSpanStart = (!atStartOnly || start == 0) && s.charAt(start) == trigger;
+            if (triggerSpanStart) {
+                //a span starting with the trigger char is dropped with its text unless it ends with a space
                 if (s.charAt(end - 1) != ' ') {
                     s.removeSpan(span);
                     s.delete(start, end);
@@ -461,9 +439,6 @@
                 s.removeSpan(span);
             }
         }
-        // Nothing is saved when the text has no command spans, so a draft written earlier stays as
-        // it was.
-        saveMessageWithSpans(sessionId, threadId, s.toString(), stylemaps);
     }
 
     /**
@@ -569,6 +544,23 @@
         public SpanInfo(int start, int end, CommandSpan span) {
             this(1, start, end, span == null ? "" : span.label, span == null ? "" : span.id);
         }
+
+        /**
+         * Builds the span info through the constructor matching the span's class, so the type
+         * codes stay defined only by the constructors above.
+         */
+        private static SpanInfo of(int start, int end, Object span) {
+            if (span instanceof MentionSpan) {
+                return new SpanInfo(start, end, (MentionSpan) span);
+            }
+            if (span instanceof TopicSpan) {
+                return new SpanInfo(start, end, (TopicSpan) span);
+            }
+            if (span instanceof CommandSpan) {
+                return new SpanInfo(start, end, (CommandSpan) span);
+            }
+            throw new IllegalArgumentException("Unsupported draft span: " + span);
+        }
     }
 
     /**
